The member grid in the group-buy dialog always draws one cell per entry. For a large group that can mean a long grid of avatars and open seats that takes over the dialog. I'd like the host to be able to cap how many cells appear. Anything beyond the cap should collapse into a single final cell that says how many entries it stands for, such as "+5". The cap must be optional. Without it the grid should look exactly as it does today, and empty seats should still show "?".

At present `getCount` returns `list.size()`, so the grid grows with every entry `setData` hands over. `getView` has only two visual states per cell. A non-empty entry loads its avatar URL into `civ_header` with Glide and hides `tv_empty_seat`. An empty entry hides the image and shows `tv_empty_seat`. Nothing stops the grid from growing, so a dialog host has no way to keep a big group within a fixed area.

The `type` argument to `setData` looks like a tempting hook, but its own comment says every type shows its entries the same way. The dialog probably passes a type that describes the group-buy kind, not a display size. Tying a cell limit to that string would mix two unrelated ideas and would change behaviour for callers that pass a type today. I'd rather add a separate, opt-in setter. Its default of zero means "no limit", so the three `setData(..., mType)` calls in the dialog and the constructor call keep getting exactly the grid they get now.

The cap is stored in a `maxVisible` field and set through a `setMaxVisible(int)` method, which also calls `notifyDataSetChanged` so the grid redraws right away, the same way `setData` does. A small private `isOverflowing()` says whether the cap is active and the list is strictly longer than it. `getCount` returns `maxVisible` in that case and `list.size()` otherwise. A list whose length equals the cap is therefore shown in full, with no "+1" cell replacing a real avatar.

In `getView`, the overflow cell is the one at `position == maxVisible - 1` while overflowing. It hides the avatar, shows `tv_empty_seat`, and sets its text to "+" plus `list.size() - position`. That count covers the entry that would have stood in this cell plus every one after it. It is the same as `list.size() - maxVisible + 1`. The count includes open seats as well as members, because both are entries in the list. I keep that on purpose: the cell stands for "more cells than fit", not for a headcount. The setter's comment says what the number covers.

Reusing `tv_empty_seat` for the overflow text brings a recycling problem. The "?" for an empty seat comes from the layout today and is never set in code. Once a recycled view has shown "+5", it would keep that text when it later becomes an ordinary empty seat. So the empty-seat branch now sets the text to "?" explicitly. This matches what the class comment already promises and what the layout probably holds, so nothing changes visually for lists that never overflow.

Some edge cases. A cap of zero or less disables the limit, as the default does. A cap of 1 with three entries gives a single cell reading "+3". The overflow cell returns from `getView` before the Glide call, so it never starts a load. Its `civ_header` is only set invisible, so a pending load from an earlier binding could still land in it unseen. That is harmless for display. `getItem` still returns the raw entry at that position, which for the overflow cell is the first hidden entry. I leave that alone because the dialog probably doesn't click through items. `setData` replaces the list but leaves the cap in place, so the host sets the cap once and every later refresh respects it.

Two examples. With ten entries and a cap of 6, the current code draws ten cells. The new code draws six: five avatars or "?" cells for indices 0 to 4, then a sixth cell reading "+5" for indices 5 to 9. With four entries and the same cap, both versions draw four cells, because `isOverflowing()` is false. The only difference is that an empty seat among them now gets its "?" set in code rather than by the layout alone.

A test should pin down several things. `getCount` equals `list.size()` when no cap is set and when the list length is at or below the cap. It equals the cap once the list is longer. The last visible cell's `tv_empty_seat` text is "+" followed by `size - cap + 1`. A recycled view that first shows the overflow cell and is then bound to an empty entry reads "?" again.

The class comment describes only avatars and open seats. I'll extend it to mention the optional collapsed final cell so it stays accurate.

@@ -16,11 +16,13 @@
 
 /**
  * Grid of a group buy's members in its dialog: each entry is an avatar URL, and an empty entry
- * is a seat still open, shown as "?".
+ * is a seat still open, shown as "?". When a cap is set and there are more entries than it, the
+ * last visible cell collapses the rest into a "+N" count.
  */
 public class ShopGroupBuyingPintuanDialogAdapter extends BaseAdapters {
     private Context context;
     private List<String> list = new ArrayList<>();
+    private int maxVisible = 0;
 
     public ShopGroupBuyingPintuanDialogAdapter(Context context) {
         this.context = context;
@@ -35,9 +37,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many cells the grid shows. When there are more entries than the cap, the last
+     * visible cell stands for the rest and shows "+" followed by how many entries it covers,
+     * members and open seats alike. Zero or less shows every entry, which is the default.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverflowing() {
+        return maxVisible > 0 && list.size() > maxVisible;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return isOverflowing() ? maxVisible : list.size();
     }
 
     @Override
@@ -62,10 +78,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isOverflowing() && position == maxVisible - 1) {
+            holder.civ_header.setVisibility(View.INVISIBLE);
+            holder.tv_empty_seat.setVisibility(View.VISIBLE);
+            holder.tv_empty_seat.setText("+" + (list.size() - position));
+            return convertView;
+        }
         String face = list.get(position);
         if (TextUtils.isEmpty(face)) {
             holder.civ_header.setVisibility(View.INVISIBLE);
             holder.tv_empty_seat.setVisibility(View.VISIBLE);
+            holder.tv_empty_seat.setText("?");
         } else {
             holder.civ_header.setVisibility(View.VISIBLE);
             holder.tv_empty_seat.setVisibility(View.GONE);
